The camera screen only behaves while the user stays on it and takes one picture. After a shot, the preview stays frozen, and pressing take again (or twice quickly) hits a camera that is not previewing. When the screen is paused the camera stays held until the activity is destroyed, which blocks other apps. On return, the preview is not reattached. The camera should be given up while the screen is in the background and come back if it was open. The preview should restart after each picture, and a picture should only be requested while a live preview is running.

Today the whole camera session is driven by three buttons and one field. Pressing the open button calls Camera.open(), points it at the SurfaceView's holder and calls startPreview straight away. Pressing take calls takePicture whenever mCamera is not null. The camera is released only by the close button or by onDestroy through closeCamera. The header comment says as much: mCamera is the only state.

That single field cannot describe what the device is actually doing. The platform stops the preview as part of takePicture and does not restart it. After the JPEG reaches onPictureTaken, the surface shows the last frame and stays that way. mCamera is still non-null, so the take button still calls takePicture, but on a camera that is no longer previewing. The documented behaviour is that this fails with a runtime exception. The same probably happens when take is pressed twice before the first JPEG arrives.

The second gap is the activity lifecycle. Nothing releases the camera in onPause, so pressing home leaves the device locked by this screen until the system destroys the activity. When the user comes back, the SurfaceView's surface has been torn down and created again, but nobody calls setPreviewDisplay on the new one. The preview stays dead even though mCamera is held. The user has to press close and then open to recover.

There is also an ordering assumption in the open button. It calls setPreviewDisplay immediately, which only works because by the time a user can tap a button the surface already exists. Once the camera has to be reopened from onResume, that assumption breaks. onResume runs before the surface is recreated, and the platform asks that the preview display be set only after surfaceCreated. So I need to know when the surface exists, which means registering a SurfaceHolder.Callback in onCreate and tracking the surface in a flag.

I end up with three small pieces of state next to mCamera. mSurfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. mPreviewing is true only between a successful startPreview and the next takePicture, stopPreview or release. mReopenOnResume records whether a camera was held when the screen was paused. I considered a separate "picture in flight" flag, but mPreviewing already carries that meaning. The camera is not previewing from the moment takePicture is called until the preview is restarted, and mPreviewing can only be true while mCamera is non-null. So the take button needs the single condition mPreviewing, and clearing it before takePicture blocks a second request.

Starting the preview moves into one helper that returns early unless there is a camera, the surface is ready, and the preview is not already running. It keeps the existing handling of a failed setPreviewDisplay: print the trace and start the preview anyway. This helper is called from three places:
- openCamera, which replaces the inline body of the open button and still skips opening while a camera is held;
- surfaceCreated;
- the top of onPictureTaken.
Whichever of the camera and the surface arrives last starts the preview, and the order no longer matters. Restarting in onPictureTaken happens before the external-storage check, so the preview comes back even when the picture cannot be saved.

For the lifecycle I release in onPause rather than onStop. Another app coming to the foreground can want the camera as soon as this activity stops being interactive. onPause records mReopenOnResume = mCamera != null, then calls closeCamera. onResume reopens only if that flag was set, and clears it. A user who pressed close before leaving does not get a camera forced on them on return. closeCamera now also clears mPreviewing, so a later open starts cleanly. onDestroy keeps calling closeCamera, which is harmless after onPause has already done the work because of its null check.

surfaceDestroyed has to stop the preview when it is still running. If the surface goes away while the camera is held, for example without a pause, the camera should not keep drawing into a dead surface. Because mPreviewing is cleared there, the next surfaceCreated starts the preview again through the helper. In the usual order of pause and then surface destroyed, closeCamera has already cleared mPreviewing, so surfaceDestroyed does nothing beyond clearing mSurfaceReady. surfaceChanged needs no work and stays empty; it only exists because the interface requires it.

Here is the first example: open, take, take. Today the first take produces a JPEG in onPictureTaken, it is saved and shown, and the preview stays frozen. The second take calls takePicture on a stopped preview and probably throws. With the new lines, the first take clears mPreviewing and onPictureTaken restarts the preview, setting mPreviewing back to true. The second take then works. If the second press comes before the JPEG arrives, mPreviewing is still false and the press is ignored.

Here is the second example: open, then home, then back. Today mCamera stays non-null across the pause, the device stays held, and on return the recreated surface never receives a preview. With the new lines, onPause stores true in mReopenOnResume and releases the camera. onResume opens it again, but mSurfaceReady is still false, so nothing is drawn yet. When surfaceCreated fires, the helper sets the display and starts the preview. If the surface survived the pause, for instance behind a dialog, mSurfaceReady is still true and the preview starts directly from onResume.

Some edge cases follow from the design. Releasing the camera cancels any pending picture callback, so pausing in the middle of a shot drops that picture rather than delivering it to a released camera; closeCamera resets mPreviewing, so nothing is left half-set. A side effect: if Camera.open() returns null on a device without a back camera, today's button path dereferences it immediately. Now the helper returns early and mCamera stays null. That is not the goal, but it follows from routing everything through one check. savePicture and its contract for the other screen that calls it stay exactly as they are, and so does the launching intent, which only names the class.

The header comment currently claims mCamera is the only state, and the class declaration gains SurfaceHolder.Callback, which needs an import of SurfaceHolder. Both have to be corrected. A test, probably alongside the existing activity test and using the platform's shadow camera, should pin down the following:
- after onPause the camera is released;
- after onResume plus surfaceCreated the preview is running again;
- a second take before the picture callback does not call takePicture;
- onPictureTaken leaves the preview running.

@@ -2,9 +2,11 @@
  * Runs a camera screen with three buttons: one opens the camera and starts a preview on the
  * surface view, one stops and releases it, and one takes a picture. The JPEG handed back goes
  * through savePicture into the camera folder and is then decoded from that file into the image
- * view. savePicture is also used by CameraPicActivity. mCamera is the only state: null means no
- * camera is held, so opening is skipped while one is held and taking a picture is skipped while
- * none is.
+ * view. savePicture is also used by CameraPicActivity. mCamera null means no camera is held, so
+ * opening is skipped while one is held. The preview only runs once both the camera and the
+ * surface exist, stops while a picture is taken and restarts when the JPEG arrives; a picture is
+ * only requested while it runs. The camera is given back when the screen is paused and opened
+ * again on return if it was open then.
  */
 package org.cocos2dx.hellocpp;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,16 @@
 
 import com.galtavia.nvshendeyuanzheng.uc.R;
 
-public class CameraActivity extends Activity implements View.OnClickListener, Camera.PictureCallback {
+public class CameraActivity extends Activity implements View.OnClickListener, Camera.PictureCallback,
+		SurfaceHolder.Callback {
 	private Camera mCamera;
+	// Whether the preview view's surface exists; the camera can only draw while it does.
+	private boolean mSurfaceReady;
+	// Whether the camera is drawing its preview; it is false while a picture is being taken,
+	// when the camera refuses a second takePicture.
+	private boolean mPreviewing;
+	// Whether the camera was open when the screen was last paused.
+	private boolean mReopenOnResume;
 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -35,6 +46,25 @@
 		findViewById(R.id.myButton1).setOnClickListener(this);
 		findViewById(R.id.myButton2).setOnClickListener(this);
 		findViewById(R.id.myButton3).setOnClickListener(this);
+		((SurfaceView) findViewById(R.id.mSurfaceView1)).getHolder().addCallback(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReopenOnResume) {
+			mReopenOnResume = false;
+			openCamera();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No other app can open the camera while this screen holds it, so it is given back
+		// whenever the screen leaves the foreground and reopened by onResume.
+		mReopenOnResume = mCamera != null;
+		closeCamera();
+		super.onPause();
 	}
 
 	@Override
@@ -48,22 +78,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myButton1:
-			if (mCamera == null) {
-				mCamera = Camera.open();
-				try {
-					mCamera.setPreviewDisplay(((SurfaceView) findViewById(R.id.mSurfaceView1)).getHolder());
-				} catch (IOException e) {
-					// The failure is only printed, and the preview is still started below.
-					e.printStackTrace();
-				}
-				mCamera.startPreview();
-			}
+			openCamera();
 			break;
 		case R.id.myButton2:
 			closeCamera();
 			break;
 		case R.id.myButton3:
-			if (mCamera != null) {
+			// mPreviewing is only true while a camera is held, so this also skips taking a picture
+			// when none is, and while an earlier one is still being taken.
+			if (mPreviewing) {
+				mPreviewing = false;
 				// Only the JPEG callback is passed, so the picture arrives in onPictureTaken.
 				mCamera.takePicture(null, null, this);
 			}
@@ -72,6 +96,9 @@
 	}
 
 	public void onPictureTaken(byte[] data, Camera camera) {
+		// The camera stops its preview to take a picture; restarting it keeps the view live and
+		// lets the take button work again.
+		startPreview();
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			Toast.makeText(this, R.string.str_err_nosd, Toast.LENGTH_LONG).show();
 			return;
@@ -90,6 +117,47 @@
 			mCamera.release();
 			// Clearing the field lets the open button open the camera again.
 			mCamera = null;
+			mPreviewing = false;
+		}
+	}
+
+	private void openCamera() {
+		if (mCamera == null) {
+			mCamera = Camera.open();
+			// Without a surface yet, the preview is started later by surfaceCreated.
+			startPreview();
+		}
+	}
+
+	// Starts the preview once both the camera and the surface exist, and does nothing otherwise.
+	private void startPreview() {
+		if (mCamera == null || !mSurfaceReady || mPreviewing) {
+			return;
+		}
+		try {
+			mCamera.setPreviewDisplay(((SurfaceView) findViewById(R.id.mSurfaceView1)).getHolder());
+		} catch (IOException e) {
+			// The failure is only printed, and the preview is still started below.
+			e.printStackTrace();
+		}
+		mCamera.startPreview();
+		mPreviewing = true;
+	}
+
+	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
+		startPreview();
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
+		// The camera has to stop drawing before the surface it draws into goes away.
+		if (mPreviewing) {
+			mCamera.stopPreview();
+			mPreviewing = false;
 		}
 	}
 
